When someone gives away several gifts at once, the share message still says 送你一个礼物 ("one gift") and never mentions what is being given. The friend who receives it is told the wrong number and has little reason to open it. The share text should state how many gifts were selected and name them, including the name when there is only one. It should stay short for large selections.

`share` receives only `ids`, the comma-joined `catchId` string, and sets two fixed strings on `WebShareParam`. The title always says 送你一个礼物 and the content is always 快来呀～手慢无. The give button builds `ids` by looping over `adapter.selectItems`, so a selection can hold more than one gift, and the title is then wrong. The cause is that the selection is reduced to ids before the text is written, so `share` has nothing from which to describe the gifts.

I could count the gifts by splitting `ids`, but every id is followed by a comma, so a plain split yields an extra empty element, and the names would still be missing. Passing `adapter.selectItems` next to `ids` is simpler, because those are the very items the ids come from. I type the parameter as `Collection`, since I only need its size and iteration. `ids` must still reach `ShareDialog` exactly as it does now, because the claim probably depends on that format.

Take a selection named 小熊, 小熊 and 兔子. Today the title is "@你，送你一个礼物，快来领取吧~" and the content is "快来呀～手慢无". With the new text the title becomes "@你，送你3个礼物，快来领取吧~" and the content becomes "小熊x2、兔子，快来呀～手慢无". For a single 小熊 the title keeps its present wording, which is correct for one gift, and the content becomes "小熊，快来呀～手慢无".

Duplicates deserve grouping, since a user can plausibly own several copies of the same doll and repeating the name wastes space. `groupingBy` with `eachCount` keeps the order in which names first appear, so the text follows the selection. Share cards usually cut long text, so I name at most three different gifts and add 等 when there are more: A, B, C and D give "A、B、C等，快来呀～手慢无". The count in the title still covers all four. A null or blank name is left out of the summary but still counted in the title, and if no usable name remains, the content falls back to the present string.

`share` is private, so its new parameter affects nothing outside the class, and `CaughtDollFragment` only calls `start`. Two things still have to be checked: that `ShareDialog` really uses this title and content when it is given ids, and that one friend claims the whole selection, which is probably so because all ids travel in one share. Tests should pin the single-gift title, the count for several gifts, grouping of equal names, the cut at exactly three versus four different names, and the fallback for blank names. They should also confirm that `ids` is passed on untouched.

@@ -73,13 +73,34 @@
     }
 
     /**
+     * Names the gifts for the share text, e.g. "小熊x2、兔子". Equal names are grouped, and at most
+     * three different names are listed before "等". Empty when no gift has a usable name.
+     */
+    private fun giftSummary(items: Collection<GiveWawaListBean.GiveInfo>): String {
+        val maxNames = 3
+        val counts = items.mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+        val names = counts.entries.take(maxNames).joinToString("、") { (name, count) ->
+            if (count > 1) "${name}x$count" else name
+        }
+        return if (counts.size > maxNames) names + "等" else names
+    }
+
+    /**
      * ids is the comma-joined catchId string built by the give button, passed through to
-     * ShareDialog unchanged.
-     */
-    private fun share(ids: String) {
+     * ShareDialog unchanged. items are the same selected gifts and only shape the share text.
+     */
+    private fun share(ids: String, items: Collection<GiveWawaListBean.GiveInfo>) {
         val webShareParam = WebShareParam()
-        webShareParam.title = "@你，送你一个礼物，快来领取吧~"
-        webShareParam.content = "快来呀～手慢无"
+        webShareParam.title = if (items.size > 1) {
+            "@你，送你${items.size}个礼物，快来领取吧~"
+        } else {
+            "@你，送你一个礼物，快来领取吧~"
+        }
+        val summary = giftSummary(items)
+        webShareParam.content = if (summary.isEmpty()) "快来呀～手慢无" else "$summary，快来呀～手慢无"
         val shareList: ArrayList<String> = arrayListOf()
         shareList.add("weixin_friend")
         shareList.add("weixin")
@@ -160,7 +181,7 @@
                 for (item in adapter.selectItems) {
                     ids += item.catchId + ","
                 }
-                share(ids)
+                share(ids, adapter.selectItems)
             }
             // With no item animator, notifyItemChanged redraws the row without the default change
             // animation.
